The login screen sends whatever is in the two text fields straight to the server. Pressing login or register with an empty or blank username, or an empty password, still makes a network request and shows the progress dialog. On the register path it also overwrites the saved username with the empty text. Both paths should check the form first. A missing username or password should be flagged on the field itself, that field should get focus, and nothing should be posted or saved until both are filled in.

Today `clickButton` sends two of its buttons, `loginButton` and `doButton`, into `login()`. The third, `registerButton`, builds its own `RequestParams` inline. Neither path looks at the field contents before building the request. Both read `usernameField.getText().toString()` and `passwordField.getText().toString()`, put the username as typed, and put `AppUtils.md5(...)` of the password. Then they call `postRequest`, which only checks for a network connection before handing the request to the shared `httpClient` with a new `LoginResponseHandler(this)`.

So an empty form is a perfectly good request as far as this screen is concerned. The server is the only thing that can reject it. The user waits for a round trip and sees the handler's progress dialog, only to learn that they forgot to type something. That feedback belongs on the form, and the screen has everything it needs to give it immediately.

The register branch has a second, sharper consequence. Right after `postRequest(params, postUrl)` it opens the "user_info" preferences and commits `username` and an empty "email". The comment there says this happens as soon as the request is queued, whatever the outcome. If the username field is empty, the stored name is wiped. The next `onCreate` restores nothing into the field. The register press does not even need to reach the network for this: when offline, `postRequest` returns after its toast, but the preference write still runs.

What I want is one check, used by all three buttons, that runs before any request is built. I am adding a private method, `checkCredentials`, that returns a boolean. It first clears any error left on either field from an earlier attempt. It treats the username as missing when its text, trimmed, has length zero. In that case it calls `setError` on `usernameField`, moves focus there with `requestFocus`, and returns false. The same happens for the password, except the password counts as missing only when it is completely empty. If both pass, it returns true.

The difference between the two fields is deliberate. A username made only of spaces is almost certainly a mistake. A password may legitimately contain spaces, and I do not want to guess the server's password rules. So the trim applies to the username check only. The check also does not change what is sent: a valid username still goes out exactly as typed, untrimmed. Trimming the posted value would alter what the server receives and what the register path stores, which is outside this task.

I considered putting the check inside `postRequest`, since it is the one place every path passes through. It is the wrong spot for the register branch. That branch calls `postRequest` and then goes on to write preferences regardless of what `postRequest` did, so a check there would still let an empty name overwrite the stored one. Putting the check at the top of each path is simpler and stops everything at once. In `login()` that means a `return` before `deviceId` is read. In the register case it means a `break` right after the log line, before the device id, the params and the preference write.

The username checked first gets focus if both fields are empty. That matches the visual order of the form and means the user fixes one thing at a time. `EditText` clears an error by itself once the user types into the field. Clearing both errors at the start of each check also covers the case where the user fixes one field and presses again with the other still marked from before.

For the error texts I am adding two private static final strings next to the fields, `EMPTY_USERNAME_MESSAGE` and `EMPTY_PASSWORD_MESSAGE`. I would rather put them in the string resources beside `NetworkIsUnavailable`, but this change stays inside the activity. Holding them as named constants keeps them in one place so they can move into resources later without hunting through the method body.

Take the username "" with the password "abc" pressed on `loginButton`. At present, `login()` posts username "" and the MD5 of "abc" to the stored server plus "AjaxFunction/Login.ashx", and the handler puts up its dialog. With the check, the username field shows "Please enter a username" and takes focus. `login()` returns before `postRequest`, no request goes out and no dialog appears. The activity's `username` field also keeps its previous value, because the early return comes before the assignment.

Now take the username "alice" with an empty password on `registerButton`. At present this posts a registration with the MD5 of an empty string and then commits "alice" as the stored username. With the check, the password field shows "Please enter a password" and takes focus. The case breaks before building params, and the preferences are left exactly as they were. With "alice" and "abc", the check passes and both paths behave exactly as today, including the register branch's immediate preference write.

Outside callers are unaffected. `LoginResponseHandler` is constructed with the activity, and `PurchaseDialogListener` holds one. Both use the package-private `username` and `progressDialog` fields, which keep their names and types. The only difference is that the handler is not created at all for a form that fails the check. The request parameters, the URL and the preference keys are unchanged for every request that does go out. Three comments need mending because the check makes them incomplete: the class header, which says each button builds a params set; the `login()` javadoc; and the register comment claiming the typed name is saved whatever the outcome. That last one now holds only once the check has passed.

A test should pin down several things. For each of the three buttons, an empty username, a username of only spaces, and an empty password each produce an error on the expected field, with that field focused. None of them reaches `httpClient.post`. A register press with a blank username leaves the stored "username" preference untouched. A filled form still posts with the username as typed, untrimmed. A password of only spaces is accepted and posted. When both fields are empty, only the username carries an error.

@@ -1,9 +1,11 @@
 /*
  * Login and registration screen that posts credentials to the server's Login.ashx endpoint and
  * lets LoginResponseHandler act on the reply. onCreate restores the saved username and push id
- * from the private "user_info" preferences. Each button builds a RequestParams set with an MD5 of
- * the typed password, the device id and the push id, and postRequest sends it on the shared
- * AsyncHttpClient. The username and progressDialog fields are package-private because the handler
+ * from the private "user_info" preferences. Each button first checks that a username and a
+ * password were typed, marking the empty field with an error and sending nothing if not. It then
+ * builds a RequestParams set with an MD5 of the typed password, the device id and the push id, and
+ * postRequest sends it on the shared AsyncHttpClient. The username and progressDialog fields are
+ * package-private because the handler
  * reads and sets them; username is set just before each post so a successful reply can store it.
  */
 package com.welverex.user;
@@ -31,6 +33,14 @@
 	String username;
 	private String jpushId;
 	ProgressDialog progressDialog;
+	/**
+	 * Shown on the username field when it is empty or holds only spaces.
+	 */
+	private static final String EMPTY_USERNAME_MESSAGE = "Please enter a username";
+	/**
+	 * Shown on the password field when it is empty.
+	 */
+	private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a password";
 	static {
 		// Java runs static initializers in textual order, so getInstance() is called before the
 		// field below asks the holder for its client.
@@ -74,6 +84,9 @@
 		// "0" and empty contact fields, and no role.
 		case R.id.registerButton:
 			Log.i("ss", "2 click");
+			// Nothing is posted or saved until both fields are filled in.
+			if (!checkCredentials())
+				break;
 			String deviceId = AppUtils.getDeviceUuid(this);
 			 user_info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 			String latgs = user_info.getString("lat", "");
@@ -101,8 +114,9 @@
 			postUrl = user_info.getString("server", getString(R.string.weburl))
 					+ "AjaxFunction/Login.ashx";
 			postRequest(params, postUrl);
-			// These preferences are written as soon as the request is queued, before any reply
-			// arrives, so the typed name is saved whatever the outcome.
+			// Once the fields have passed the check, these preferences are written as soon as the
+			// request is queued, before any reply arrives, so the typed name is saved whatever the
+			// outcome.
 			user_info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 			SharedPreferences.Editor user_editor = user_info.edit();
 			user_editor.putString("username", username);
@@ -116,10 +130,13 @@
 
 	}
 	/**
-	 * Coordinates default to "0" and role to "" when none are stored.
+	 * Coordinates default to "0" and role to "" when none are stored. Nothing is sent when
+	 * checkCredentials rejects the typed fields.
 	 */
 	private void login()
 	{
+		if (!checkCredentials())
+			return;
 		String deviceId = AppUtils.getDeviceUuid(this);
 		SharedPreferences user_info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		String lat = user_info.getString("lat", "0");
@@ -147,6 +164,28 @@
 		Log.i("postUrl", "postUrl="+postUrl);
 		postRequest(params, postUrl);
 	}
+	/**
+	 * Checks the typed credentials before anything is sent. An empty or blank username, or an
+	 * empty password, is marked on its field with an error, that field takes focus, and false is
+	 * returned so the caller posts nothing. Errors left from an earlier attempt are cleared first.
+	 * The username is only trimmed for this check; it is still sent as typed.
+	 */
+	private boolean checkCredentials() {
+		usernameField.setError(null);
+		passwordField.setError(null);
+		if (usernameField.getText().toString().trim().length() == 0) {
+			usernameField.setError(EMPTY_USERNAME_MESSAGE);
+			usernameField.requestFocus();
+			return false;
+		}
+		// Spaces may be part of a password, so only a completely empty one is rejected.
+		if (passwordField.getText().toString().length() == 0) {
+			passwordField.setError(EMPTY_PASSWORD_MESSAGE);
+			passwordField.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	private void postRequest(RequestParams params, String postUrl) {
 		AppUtils utils = new AppUtils();
 		// When offline only a toast is shown: no request is made, so the handler's onStart never
